The swipe captcha dialog from the builder can always be closed with the back button or by tapping outside it, and callers have no way to change that. Some flows, such as phone binding, may need the user to either solve the captcha or leave on purpose. Callers should be able to choose whether the dialog is cancelable and whether a tap outside closes it. The current behaviour should stay the default.

The `Builder` keeps a `cancelable` field. Its constructor sets it to true, and nothing ever sets it again. `build()` passes that one value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Every dialog from the builder can therefore be closed by back press and by an outside tap. The class comment states this openly: cancelable is only ever set to true. The field looks like it was meant to be configurable, but the builder has no setter for it. A caller such as the phone-binding fragment, which only calls `new SwipeCaptchaDialog.Builder(getContext()).build()`, cannot make the captcha modal.

I am adding two chainable setters on the builder. `setCancelable(boolean)` controls the dialog as a whole. `setCanceledOnTouchOutside(boolean)` controls only the outside tap. Both return the builder, so a caller can chain them before `build()`. A second field, `canceledOnTouchOutside`, also defaults to true. Existing calls therefore get exactly the same calls on the dialog as today: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I chose builder setters over a public constructor argument because the builder already owns this configuration and already applies it in `build()`. The constructor that takes a theme is private, and the public one-argument constructor sets no cancel behaviour, so it is not the right place.

The interaction between the two flags needs care. On Android's `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If `build()` passed the touch-outside flag through unchanged, a caller who set cancelable to false could still end up with a dialog that is cancelable. So `build()` passes `cancelable && canceledOnTouchOutside`. When cancelable is false, the outside-tap call always receives false and cannot override it. The setter's comment says the outside-tap option has no effect on a non-cancelable dialog. The class comment also has to change, since "only ever set to true" is no longer accurate. It now describes the two defaults.

Some examples. With a plain builder, `build()` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, which is the same as now. With `setCancelable(false)`, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back press nor an outside tap closes it. The caller then dismisses the dialog itself, probably when it receives the `MatchEvent`. With only `setCanceledOnTouchOutside(false)`, the dialog is `setCancelable(true)` with `setCanceledOnTouchOutside(false)`: back closes it and an outside tap does not.

A test should build dialogs with each combination and check `isShowing()` after a simulated back press and after an outside touch. The important case is cancelable false combined with outside touch true: the dialog must stay open for both. The default builder should still close on both, which guards the phone-binding caller.

@@ -169,24 +169,46 @@
 
 
     /**
-     * cancelable is only ever set to true, so dialogs from this builder close on back press and
-     * outside touch.
+     * cancelable and canceledOnTouchOutside both default to true, so a builder used without
+     * setters gives a dialog that closes on back press and outside touch. Outside touch only
+     * takes effect while the dialog is cancelable.
      */
     public static class Builder {
         private boolean cancelable;
+        private boolean canceledOnTouchOutside;
         private Context context;
         private SwipeCaptchaDialog dialog;
 
         public Builder(Context context) {
             this.cancelable = true;
+            this.canceledOnTouchOutside = true;
             this.context = context;
+        }
+
+        /**
+         * When false, neither back press nor outside touch closes the dialog; the caller has to
+         * dismiss it, for example after a MatchEvent.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls only the outside touch; it has no effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
 
         public SwipeCaptchaDialog build() {
             dialog = new SwipeCaptchaDialog(context, R.style.shade_dialog_theme);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so the
+            // outside touch is only enabled together with cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // build() shows the dialog itself, so callers receive one that is already visible.
             dialog.show();
             return dialog;
